The sample page settings store how many images go on each printed page, and the field comment says only 1, 2 or 3 are meant. Nothing holds the value to that range, though. A freshly created settings object has 0 until restore runs, and a saved value could be anything. Any code that divides by it or lays out pages from it has to guard against that on its own.

The settings object should supply a usable images-per-page value and the number of pages needed for a given number of images. The stored value and the saved format must stay exactly as they are.

The class is a plain settings holder with public fields. imgNumPage is an int whose comment says it is the number of images per page, 1, 2 or 3. Its field initialiser sets nothing, so a new SamplePageSet starts at 0. Only restore gives it a real value, hard-coded as 1. Whoever reads the field for layout gets the raw number, whether 0, 3 or 7.

That matters because a per-page count is almost always used as a divisor. Splitting N images into pages needs N divided by imgNumPage, rounded up. At 0 that is a division by zero, and above 3 the page template probably cannot fit the images. The class already has a precedent for turning a raw field into a usable value: getDigitScale maps an unset areaDigit of 0 to 3 and otherwise returns areaDigit minus 1. The same kind of safe reading is missing for imgNumPage.

I want two helpers. The first returns the effective images per page: below 1 it falls back to a default of 1, matching what restore sets; above 3 it is capped at 3; otherwise it returns the stored value. The second takes an image count and returns the number of pages, using ceiling division on the effective value. A count of zero or less gives 0 pages. The three numbers become public static final constants for the minimum, maximum and default. Then restore and the helpers share one source, and callers can build a 1-to-3 choice list from them instead of repeating the literals.

I am deliberately not clamping the field itself, for example through a setter or by rewriting it in restore. Callers assign the public fields directly, and SampleDefaultData holds a SamplePageSet as a public field, probably filled from saved or sent JSON through BaseDto. Writing back a corrected value would change what gets saved, and the task says the stored format must not move. Reading through a helper leaves the data untouched.

Naming needs care for the same reason. The class extends BaseDto and is probably serialised by a bean-aware JSON library. A no-argument method starting with "get" would likely show up as an extra property in the output, as getDigitScale may already do. So I name the helpers effectiveImgNumPage and pageCount, without the get prefix. pageCount takes a parameter, so it would not be treated as a property anyway. Static constants are skipped by the usual JSON libraries, so adding them does not change the serialised shape either.

Some examples. With imgNumPage at 0, as on a new object, effectiveImgNumPage returns 1 and pageCount(7) returns 7. Today, dividing 7 by the field would throw an ArithmeticException. With imgNumPage 3, pageCount(7) is (7 + 3 - 1) / 3 = 3 pages, and pageCount(6) is exactly 2. With a stray stored value of 5, the effective value is 3, so pageCount(7) is still 3 rather than the 2 pages that a raw divide-and-round-up by 5 would give. With a negative imgNumPage such as -2, the result is the default 1, not the minimum. Since both are 1 this makes no difference today, but the intent is that "unset or nonsense" means "default".

restore changes only in that it assigns the default constant instead of the literal 1. The value is still 1, so its behaviour and its doc comment stay true; I mention the constant in the comment so the link is clear. The inline comment listing 1,2,3 stays next to the assignment. On the field I add a note pointing readers to the safe reading. The class header comment describes what the class offers, so it gains a sentence about the new helpers, or it would be incomplete.

The edge cases are small. Ceiling division with an int image count can overflow only near Integer.MAX_VALUE. For an image count that is unrealistic, so I do not add long arithmetic. The image count guard uses less-than-or-equal-to-zero, so an empty order yields no pages rather than one. Nothing else in the class refers to imgNumPage, so no other logic needs to follow.

A test should pin down several things. effectiveImgNumPage should return 1 for 0 and for -2, the value itself for 1, 2 and 3, and 3 for 4 and 5. pageCount should return 0 for 0 and for negative counts, 7 for seven images on a new object, and 3 and 2 for seven and six images after imgNumPage is set to 3. A further test should confirm that restore still leaves imgNumPage at 1 and that calling the helpers never changes the field.

@@ -1,8 +1,9 @@
 /*
  * Holds the sample page settings: int checkbox flags, four right-side slots and six bottom slots
  * seeded from CommonData enum values, label texts, a date flag, images per page and areaDigit.
- * getDigitScale derives a decimal scale from areaDigit, and restore resets the fields to a fixed
- * preset.
+ * getDigitScale derives a decimal scale from areaDigit, effectiveImgNumPage keeps images per page
+ * within 1 to 3 and pageCount derives the number of pages from it, and restore resets the fields
+ * to a fixed preset.
  */
 package com.veldator.design.base.dto;
 
@@ -43,7 +44,11 @@
 
 
     public int checkDate;//0,1
-    public int imgNumPage;//每页图片张数1,2,3
+    public int imgNumPage;//每页图片张数1,2,3, read through effectiveImgNumPage for layout
+
+    public static final int IMG_NUM_PAGE_MIN = 1;
+    public static final int IMG_NUM_PAGE_MAX = 3;
+    public static final int IMG_NUM_PAGE_DEFAULT = 1;
 
     public String Img64;
     public int areaDigit;
@@ -57,8 +62,36 @@
     }
 
     /**
+     * imgNumPage is only meaningful as 1, 2 or 3. An unset 0, or any value below 1, falls back to
+     * IMG_NUM_PAGE_DEFAULT, and anything above 3 is capped at IMG_NUM_PAGE_MAX. The field itself
+     * is left unchanged.
+     */
+    public int effectiveImgNumPage() {
+        if (imgNumPage < IMG_NUM_PAGE_MIN) {
+            return IMG_NUM_PAGE_DEFAULT;
+        }
+        if (imgNumPage > IMG_NUM_PAGE_MAX) {
+            return IMG_NUM_PAGE_MAX;
+        }
+        return imgNumPage;
+    }
+
+    /**
+     * Number of sample pages needed for imageCount images at effectiveImgNumPage images per page,
+     * rounded up. An imageCount of 0 or less gives 0.
+     */
+    public int pageCount(int imageCount) {
+        if (imageCount <= 0) {
+            return 0;
+        }
+        int perPage = effectiveImgNumPage();
+        return (imageCount + perPage - 1) / perPage;
+    }
+
+    /**
      * Beyond the initial field values, it also sets NoDefault to true, fills in preset label
-     * texts, and sets imgNumPage to 1 and areaDigit to 3. UserId, SortBy and Img64 keep their
+     * texts, and sets imgNumPage to IMG_NUM_PAGE_DEFAULT (1) and areaDigit to 3. UserId, SortBy
+     * and Img64 keep their
      * values.
      */
     public void restore() {
@@ -84,7 +117,7 @@
         comboBox9=CommonData.SampleBottom.门窗面积.value;
         comboBox10=CommonData.SampleBottom.备注.value;
         checkDate = 0;
-        imgNumPage = 1;//每页图片张数1,2,3
+        imgNumPage = IMG_NUM_PAGE_DEFAULT;//每页图片张数1,2,3
         areaDigit = 3;
     }
 }
